The detail page gives its phone, coupon and group-buy lists a fixed height so that every row shows without scrolling. The calculation behind that height is written out three times in the message handler, once per list, with only the adapter and list view differing. Anyone who adjusts how rows or dividers are counted has to repeat the change three times, and a missed copy would leave one list cut off or padded. Make the sizing rule live in one place, with each list ending up exactly as tall as it is today.

The handler's branches for codes 2, 3 and 4 each build an adapter and then do the same work by hand. They loop over the adapter's rows, ask for each row's view, measure it with a spec of 0, add up the measured heights, add the divider height times the row count minus one, and store the result as the list's layout height. Only after that is the adapter attached. Apart from comments and spacing, the three copies differ in just two things: which adapter supplies the rows and which list view receives the height.

This duplication is a real maintenance cost because the rule is not obvious. The phone branch carries the explanation of why a spec of 0 is used and a worked example of the sum, while the other two only have a short remark pointing back to it. If someone corrects the formula, say to account for padding, nothing makes them visit all three branches, and the lists would quietly start to follow different rules.

I want one private method on the activity, fitHeightToRows, which takes the list view and the adapter and sets the height. Each branch then builds its adapter, calls the method and attaches the adapter. What is left in a branch is what is specific to it, and the short remarks above the coupon and group-buy branches, which say that the sizing is the same as for the phone list, stay true and become literally so.

I leave setAdapter in the branches instead of folding it into the method. The order matters here: the new height is applied before the adapter is attached, and I want that sequence readable where it happens. A method that sizes a list and nothing else is also easier to name honestly. The price is one extra line per branch, which I find acceptable.

The code suggests two other routes. One is to move the sizing into HotListView, since all three lists are of that type. That class is probably used by other screens too, and giving it this behaviour is a wider decision than removing repetition in one handler. The other is to merge the three branches into one that picks the adapter and view by code. The adapters have different types and the phone one takes goods_name as an extra argument, so a merged branch would need its own switching and would be harder to read than three short ones.

For the parameter types, HotListView fits the first, because the three fields already have that type. For the second I use ListAdapter, the platform interface that offers getCount and getView. All three adapters are handed to setAdapter on these lists, and HotListView is probably a ListView given that it answers getDividerHeight, so the adapters should satisfy that interface already. It needs one import from android.widget. Accepting the interface avoids tying the method to any one of the concrete adapters.

As an example, take a phone list with three rows of 120 px and a 2 px divider. The present loop sums to 360, the divider part is 2 × (3 − 1) = 4, and the height becomes 364 px. The new method goes through the same loop with the same measure call and the same formula, so it also gives 364. For a coupon list with a single row of 150 px and the same divider, both forms give 150 + 2 × 0 = 150.

An adapter with no rows is the odd case. The sum is 0 and the divider part is the divider height times −1, so a 2 px divider yields −2, a value that Android reads as wrap-content and not as a size. The present lines do this and the new method does too. Whether an empty list ever reaches the handler depends on the code that sends the messages, which probably filters it out but has to be checked. I am not adding a guard, since that would change a result under the cover of a tidy-up.

Little else has to move. The method only touches the view and adapter it is given, so it can be called from inside the anonymous Handler without any new state, and it runs on the same thread as before. The explanation of the spec and of the divider count goes with the code into the method, so it is stated once. The activity's public face does not change: MatchersAdapter still starts it through an Intent and CouponTest still reaches it by class.

A test should pin down the height of each of the three lists after its message is handled, with known row heights and a non-zero divider. One row and several rows are the cases worth having, because together they distinguish a divider count of rows minus one from a count equal to the rows. Checking all three lists matters more than piling up cases on one, since the likeliest slip in this kind of change is to pass the wrong view or adapter in one of the calls.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -141,69 +142,44 @@
 				// does that first.
 				adapter = new GoodsDetailAdapter(GoodsDetailActivity.this,
 						(List) msg.obj,goods_name);
-				int totalHeight = 0;
-				// 以adapter.getCount()作为循环次数，测量全部子项
-				for (int i = 0; i < adapter.getCount(); i++) {
-					// 获取ListView的每一个子项
-					View listItem = adapter.getView(i, null, shoujiLv);
-					// A spec of 0 is UNSPECIFIED mode, so each row reports its natural height, not
-					// one limited by the parent.
-					listItem.measure(0, 0);
-					// 累加所有子项的高度
-					totalHeight += listItem.getMeasuredHeight();
-
-				}
-				// Height is the row sum plus a divider between each pair; for example, 3 rows of
-				// 120 px with a 2 px divider give 360 + 2 × 2 = 364 px, so every row shows without
-				// the list scrolling.
-				ViewGroup.LayoutParams params = shoujiLv.getLayoutParams();
-				// 子项的高度+子列表之间分割线的高度*分割线加数目-1(实际上并没有加上headview的高度的)
-				params.height = totalHeight
-						+ (shoujiLv.getDividerHeight() * (adapter.getCount() - 1));
 				// The new height is applied before the adapter is attached.
-				shoujiLv.setLayoutParams(params);
+				fitHeightToRows(shoujiLv, adapter);
 				shoujiLv.setAdapter(adapter);
 			} else if(msg.what == 3){
 				// Same fixed-height sizing as the phone list, applied to the coupon list.
 				quanAdapter = new GoodsDetailQuanAdapter(
 						GoodsDetailActivity.this, (List) msg.obj);
-				int totalHeight = 0;
-				for (int i = 0; i < quanAdapter.getCount(); i++) {
-					// 获取ListView的每一个子项
-					View listItem = quanAdapter.getView(i, null, daijinLv);
-					listItem.measure(0, 0);
-					// 累加所有子项的高度
-					totalHeight += listItem.getMeasuredHeight();
-
-				}
-				ViewGroup.LayoutParams params = daijinLv.getLayoutParams();
-				// 子项的高度+子列表之间分割线的高度*分割线加数目-1(实际上并没有加上headview的高度的)
-				params.height = totalHeight
-						+ (daijinLv.getDividerHeight() * (quanAdapter.getCount()-1));
-				daijinLv.setLayoutParams(params);
+				fitHeightToRows(daijinLv, quanAdapter);
 				daijinLv.setAdapter(quanAdapter);
 			}else if(msg.what == 4){
 				// Same fixed-height sizing again, for the group-buy list.
 				tuanAdapter = new GoodsDetailTuanAdapter(
 						GoodsDetailActivity.this, (List) msg.obj);
-				int totalHeight = 0;
-				for (int i = 0; i < tuanAdapter.getCount(); i++) {
-					// 获取ListView的每一个子项
-					View listItem = tuanAdapter.getView(i, null, tuanLv);
-					listItem.measure(0, 0);
-					// 累加所有子项的高度
-					totalHeight += listItem.getMeasuredHeight();
-
-				}
-				ViewGroup.LayoutParams params = tuanLv.getLayoutParams();
-				// 子项的高度+子列表之间分割线的高度*分割线加数目-1(实际上并没有加上headview的高度的)
-				params.height = totalHeight
-						+ (tuanLv.getDividerHeight() * (tuanAdapter.getCount()-1));
-				tuanLv.setLayoutParams(params);
+				fitHeightToRows(tuanLv, tuanAdapter);
 				tuanLv.setAdapter(tuanAdapter);
 			}
 		}
 	};
+
+	/**
+	 * Sets the list's height to the sum of its rows plus a divider between each pair, so every
+	 * row shows without the list scrolling. The adapter is only measured here, not attached.
+	 */
+	private void fitHeightToRows(HotListView listView, ListAdapter rows) {
+		int totalHeight = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View listItem = rows.getView(i, null, listView);
+			// A spec of 0 is UNSPECIFIED mode, so each row reports its natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// 子项的高度+子列表之间分割线的高度*分割线加数目-1(实际上并没有加上headview的高度的)
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * (rows.getCount() - 1));
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
